The podcast parser test checks one parse of the fixture feed, but nothing shows that reading the same feed again yields the same episodes. A feed refresh has to recognise episodes it already stored, so their enclosure, type, length, guid and publication date must not drift between runs. Add coverage that parses the feed twice and expects identical episodes in the same order.

The existing test starts a `LocalServer`, points a `PodcastFeedParser` at `/talk/podcast.rss`, calls `updateFeed` and then `parsePodcasts`, and checks the result field by field. It expects four episodes. The first has `enclosureUrl` "https://example.org/talk/2.mp3", `link` "audio/mpeg", `duration` 2048000, guid "talk-2" and pubDate "1536580800000". The later episodes cover a non-numeric length and a length past the int range, both of which fall back to 0. All of this describes a single pass over the feed. Nothing checks that a second pass agrees with the first.

That gap matters for a podcast app. Feeds are re-read on every refresh, and stored episodes are probably matched against the new parse by guid or enclosure. The pubDate is kept as a millisecond string, which the parser probably derives from a textual RSS date. If that conversion, the fallback to 0 for bad lengths, or any generated value depended on something outside the feed text, two parses could disagree and produce duplicates. So I want a case that parses the same fixture twice and compares the episodes position by position.

I considered reusing one server and one parser for both passes. It is not certain that a parser may call `parsePodcasts` more than once, or that `LocalServer` answers repeated requests. Either assumption would make the test fragile for reasons that have nothing to do with the parse itself. Instead, a small private helper opens its own `LocalServer`, builds a fresh parser, calls `updateFeed` first just as the existing test does, and returns the list. Calling it twice gives two independent parses of the same fixture. The enclosure URLs in the fixture are absolute example.org addresses, so a different local port does not affect them.

For each position I compare `enclosureUrl`, `link`, `duration`, `guid` and `pubDate`. These are all fields the existing test already reads, so I rely on nothing new about `Podcast`. I also assert that the first parse returns four episodes, so the loop cannot pass vacuously on two empty lists. The existing test's assertions stay as they are; this only adds a second test method and the helper at the end of the class.

For example, the first episode should come back as "https://example.org/talk/2.mp3", "audio/mpeg", 2048000, "talk-2", "1536580800000" in both lists. The third episode has the non-numeric length "unknown" and should read 0 both times. The fourth has the over-range length and should also read 0 twice, and its URL "https://example.org/talk/3.mp4" must stay in the same place. If any parse depended on state outside the feed, the comparison fails at the first position that differs and names the expected and actual value.

@@ -55,4 +55,31 @@
             assertEquals(0, episodes.get(3).duration);
         }
     }
+
+    @Test
+    public void parsingTheSameFeedTwiceGivesTheSameEpisodesInOrder() throws Exception {
+        List<Podcast> first = parseEpisodes();
+        List<Podcast> second = parseEpisodes();
+
+        assertEquals(4, first.size());
+        assertEquals(first.size(), second.size());
+        for (int i = 0; i < first.size(); i++) {
+            Podcast a = first.get(i);
+            Podcast b = second.get(i);
+            assertEquals(a.enclosureUrl, b.enclosureUrl);
+            assertEquals(a.link, b.link);
+            assertEquals(a.duration, b.duration);
+            assertEquals(a.guid, b.guid);
+            assertEquals(a.pubDate, b.pubDate);
+        }
+    }
+
+    /** Parses the podcast fixture with a fresh server and parser. */
+    private static List<Podcast> parseEpisodes() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            PodcastFeedParser parser = new PodcastFeedParser(Feed.create().setSiteUrl(server.url("/talk/podcast.rss")));
+            parser.updateFeed();
+            return parser.parsePodcasts();
+        }
+    }
 }
